Once startWithLogLevel begins resending cached log records, nothing can end that run: it carries on until every stored record has been tried. An app that wants to quiet its background traffic, for example when entering a heavy scene, has no say in it. Please let callers ask for an early end through a public stopSendingCachedLogs() on JoypleLogManager. The record in progress should be completed, the later ones left stored for another run, and the number left over logged. Calling startWithLogLevel again must allow cached sending again, including when the earlier run has not wound down yet.

The cached flush is a plain loop over content, one record at a time, waiting for each send and delete before it moves on. The loop header has no condition other than running out of records, and mIsWorking only says that a flush is in progress; it is not consulted between records. So the length of a run is set entirely by how many records were stored, and a caller who started it has no means of ending it.

Setting mIsWorking to false from outside looks tempting, since it is a public var, but it would be wrong. The loop does not read it, so the flush would keep going, and the guard in startWithLogLevel would then no longer see a flush in progress. That invites two flushes working through the same stored records at once. The meaning of mIsWorking should stay as its comment gives it, true until the getLogInfos callback finishes, and the wish to stop needs a flag of its own.

I therefore add a private mStopRequested, set by stopSendingCachedLogs and read at the top of each pass through the loop. It is marked @Volatile because the flush runs on a background thread while the request probably arrives from the app's own thread, and the loop has to see the new value promptly. Interrupting the worker would be the other route, but it could cut in after a record has been sent and before it is deleted, and that record would be sent again next time. Checking only between records avoids this: whatever is in progress completes its send and delete first.

The number left over comes from the position in the list. Iterating with withIndex gives the index of the record about to be sent, so content.size minus index counts that record and everything after it. Take five cached records with a stop requested while the second is being sent. Today there is no such request, and all five are tried. With the check, the second completes, the loop reaches index 2, logs a remaining size of 3 and breaks, so the last three are never handed to the repository in this run and nothing here deletes them. If the request comes before the first record, index is 0 and the logged size is 5.

Restarting needs care. startWithLogLevel clears the flag straight after storing the level, ahead of the mIsWorking check. Suppose a stop is requested during the second of five records and startWithLogLevel is called before that record completes. mIsWorking is still true, so no second flush begins, but the flag is false again by the time the loop looks at it, and the running flush goes on to the third record. If the flag were cleared only on the path that starts a new flush, that call would be swallowed and the remaining three would wait for yet another call. A very small window remains between the loop breaking and mIsWorking turning false, where a start call is still lost; closing it would need a lock around both flags, which seems too much for log delivery.

A stop request with no flush running is harmless. It leaves the flag set, but the next startWithLogLevel clears it before any loop can read it, so I do not make stopSendingCachedLogs check mIsWorking first. The method only sets the flag and logs, so it never blocks its caller. After an early break, control still reaches the line that resets mIsWorking, so a later start can run a fresh flush. The existing finish message is logged in that case too, after the one giving the remaining size.

Existing callers are unaffected. Joyple.java calls startWithLogLevel with the value of its log level, and that signature does not change; without a stop request the new condition is always false and the records are visited in the same order as now. Logs sent directly while a stop is pending are not held back either, because only the cached loop reads the flag. The header comment describes the flush, so it should mention the early end.

A test should use a repository double with several stored records and request the stop from inside a send. It should pin down that the current record is still deleted, that no later record is sent, and that mIsWorking ends up false. A second case should request a stop and then call startWithLogLevel before the current send completes, and expect every record to be sent exactly once. A third should request a stop while idle and check that the next start still goes through the whole list.

@@ -5,7 +5,8 @@
  * handler. The send methods each build a record, drop it if enableSendLog rejects it for
  * mLogLevel, and otherwise pass it to the repository. startWithLogLevel sets that level and, on a
  * background thread, resends cached records one at a time, waiting for each send and delete before
- * moving on, with mIsWorking blocking a second flush while one is running.
+ * moving on, with mIsWorking blocking a second flush while one is running. stopSendingCachedLogs
+ * ends such a flush between two records and leaves the rest stored.
  */
 package com.galvano.platform.common.log.collection
 
@@ -49,6 +50,14 @@
      * True from the start of a cached flush until the getLogInfos callback finishes.
      */
     var mIsWorking = false
+
+    /**
+     * Set by stopSendingCachedLogs and read by the cached flush before each record. Volatile
+     * because the flush runs on a different thread from the one asking it to stop.
+     */
+    @Volatile
+    private var mStopRequested = false
+
     /**
      * Read by every send path, so calling any of them before initialize throws an uninitialized
      * lateinit error.
@@ -289,6 +298,9 @@
         // The level is updated even when a flush is already running, so a second call changes
         // filtering without starting a second flush.
         mLogLevel = level
+        // Cleared before the check below, so a start that arrives while a stopped flush is still
+        // finishing its current record lets that flush carry on.
+        mStopRequested = false
 
         if (mIsWorking) {
             JoypleLogger.d("JoypleLogManager is already started!")
@@ -308,7 +320,16 @@
                         .isNotEmpty()
                 ) {
                     JoypleLogger.d("JoypleLogManager Cached LogInfo Size : " + content.size)
-                    for (logInfo in content) {
+                    for ((index, logInfo) in content.withIndex()) {
+                        // Checked only between records, so a record that was already sent is also
+                        // deleted before the flush ends.
+                        if (mStopRequested) {
+                            JoypleLogger.d(
+                                "JoypleLogManager Stopped, Remaining LogInfo Size : " +
+                                        (content.size - index)
+                            )
+                            break
+                        }
                         try {
                             latch = CountDownLatch(1)
                             // The stored local_date value identifies the record for deletion. A
@@ -344,4 +365,15 @@
             }
         }
     }
+
+    /**
+     * Asks a running cached flush to end early. The record in progress is still completed, and the
+     * records after it stay in local storage until startWithLogLevel is called again.
+     */
+    fun stopSendingCachedLogs() {
+        // Only sets the flag, so the caller never waits for the flush. With no flush running this
+        // has no effect, because startWithLogLevel clears the flag before it starts one.
+        mStopRequested = true
+        JoypleLogger.d("JoypleLogManager Stop Requested for Cached LogInfo!")
+    }
 }
